When run, runSpecification or wait gets a reply that is not an AsynchReply and cannot be converted into one, the caller is hit by a bare ClassCastException. All three methods declare RemoteException, so code that handles remote failures misses this one, and the error does not say which operation went wrong. Such a reply should surface as an AxisFault that names the operation, the type received and the type expected. The three operations should also stop carrying separate copies of the reply handling, so they cannot drift apart. Valid replies, null replies, remote faults and deserialization failures must behave as they do today.

The three operations that return an AsynchReply each carry the same body. They create a call, invoke it, throw a returned RemoteException unless it is an AxisDeserializationException, extract attachments, perhaps convert the response, throw a deserialization exception if that is what came back, and finally cast. Only the operation slot, the string given to createCall and the argument array differ. Everything else is repeated word for word, apart from the comments in run and one indentation.

The weak spot is the step between conversion and return. JavaUtils.convert is declared to return Object, and as I know it from Axis, it hands the argument back unchanged when it has no conversion to offer. The present lines cast its result to AsynchReply on the spot. If nothing was converted, that cast throws ClassCastException, which is unchecked and unrelated to the RemoteException the methods declare.

The test that decides whether to convert is also awkward. It asks whether the class of the response is assignable from AsynchReply, which is true for AsynchReply itself and for its supertypes. A response whose class is a supertype therefore skips conversion altogether and fails at the last cast instead. A subclass, which is already a perfectly good reply, is sent through conversion although it needs none.

Take run with a response that is the String "done". String is not assignable from AsynchReply, so today the value goes to JavaUtils.convert, most likely comes back as the same String, and the cast raises ClassCastException. Under the new lines the same value also goes to convert, but its result is checked before any cast, and the caller receives an AxisFault saying that operation run returned java.lang.String where the AsynchReply class was expected.

Now take a bare java.lang.Object as the response. Today Object is assignable from AsynchReply, so the conversion branch is skipped and the return statement throws ClassCastException. With the new check the value is neither null nor an AsynchReply, so conversion is attempted first, and if that yields nothing usable the same kind of AxisFault appears, this time naming java.lang.Object. Both routes to the unchecked exception end in one place.

AxisFault is the right type to throw because it is already how this class speaks about failure. The header comment says that remote faults arrive either as a thrown AxisFault or as a RemoteException response, and that both reach the caller as exceptions. An AxisFault is a RemoteException, so no signature changes and no caller needs a new catch clause. A new exception type would only add something for callers to learn.

I could repair the condition and the cast in each method and leave the copies alone. That would put the same new check and the same message text in three places, which is how the present duplication would grow worse. One private method, invokeForReply, taking the operation description, the string for createCall and the argument array, covers everything that varies. Each public method then shrinks to a single return statement that shows just its own slot and arguments.

The operations that return nothing stay out of this. They have no reply to convert or cast, so the fault I am after cannot arise there, and they probably treat a deserialization exception differently because there is no value to lose. Folding them into the same helper would need a flag for that difference and would widen the work without serving its purpose.

The order of steps matters and I keep it. A returned RemoteException that is not a deserialization exception is thrown before attachments are extracted, as now. A deserialization exception is thrown only after extraction, as now. Moving that second check ahead of the type test is safe, because the present condition already excludes a deserialization exception from conversion, so it never reaches convert in either arrangement.

Null needs care in two spots. A null response is returned as null today, and the early return in the helper covers it together with real AsynchReply instances. Conversion itself might conceivably produce null from a non-null value; the present cast lets that through as null, so the new check only faults on a converted value that is non-null and of the wrong type. I do not want to turn a quiet null into a new failure as a side effect.

The catch blocks that rethrow axisFaultException disappear from these three methods. They catch an AxisFault and throw the same object, so they have no effect on type, message or stack trace, and the fault passes through the helper's own throws clause just as well. For a subclass of AsynchReply the only difference is that convert is no longer consulted, and since the value already fits the target type I expect convert to have returned it untouched.

The message takes the operation name from operation.getName(), which reads the description that was already handed to createCall, so no separate string has to be kept in step. It reports the class of the original response rather than of the converted value, because what the server's reply decoded to is what someone chasing the fault needs to know. It leaves the content of the reply out, since that could be large or private and the type is enough to start from.

The one thing a caller can notice is the exception type for an unusable reply. Anyone who catches ClassCastException around these calls today would stop seeing it, though relying on that seems unlikely given the declared RemoteException. The header comment gains a sentence about the shared path and the new fault, because it describes how failures reach the caller. JavaUtils becomes an import now that its only use here is in the helper, replacing the three fully qualified calls.

A test should drive each of the three methods with a stubbed call that returns a chosen object. It should pin that an AsynchReply and a subclass instance come back as the same object, that null comes back as null, and that a String and a plain Object each raise an AxisFault whose text holds the operation name and the received class. It should also check that a returned RemoteException is thrown as it is, and that a deserialization exception is thrown after attachments are extracted. Running the same cases for all three also guards against a slot or argument order being mixed up.

@@ -5,7 +5,8 @@
  * declared order and decodes the reply. Constructors bind the stub to a service, optionally a
  * cached endpoint, and register type bindings before any call is made. Remote faults come back
  * either as thrown AxisFault or as a RemoteException response, and both reach the caller as
- * exceptions.
+ * exceptions. The three methods that return an AsynchReply do all of this through one shared
+ * helper, which also reports a reply of an unusable type as an AxisFault.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -17,6 +18,7 @@
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.encoding.AxisDeserializationException;
 import org.apache.axis.soap.SOAPConstants;
+import org.apache.axis.utils.JavaUtils;
 
 public class PlanningRuntimeServiceStub extends org.apache.axis.client.Stub implements com.norbevia.developer.schemas.bibus._3._11.PlanningRuntimeService_PortType {
     /**
@@ -173,56 +175,13 @@
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201505/.session");
-        try
-        {
-        Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-    
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        } else {
-            extractAttachments(_call);
-            // A non-null reply whose class is neither AsynchReply nor a supertype of it is
-            // converted with JavaUtils.convert; a null reply skips conversion and is returned as
-            // null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && (!(_resp instanceof AxisDeserializationException))) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization exception skipped the earlier check, so it is thrown only after
-            // attachments have been extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                  throw (RemoteException)_resp;
-            }
-            // The cast cannot fail for null, and for other replies it relies on the conversion
-            // step above.
-            return (com.norbevia.developer.schemas.bibus._3._11.AsynchReply) _resp;
-        }
-        } catch (AxisFault axisFaultException) {
-        throw axisFaultException;
-        }
+        return invokeForReply(_operations[2], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201505/.session",
+            new java.lang.Object[] {objectPath, parameterValues, options});
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201505/.session");
-        try
-        {
-        Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-    
-        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-            throw (RemoteException)_resp;
-        } else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && (!(_resp instanceof AxisDeserializationException))) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11.AsynchReply) _resp;
-        }
-        } catch (AxisFault axisFaultException) {
-        throw axisFaultException;
-        }
+        return invokeForReply(_operations[3], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201505/.session",
+            new java.lang.Object[] {specification, parameterValues, options});
     }
 
     /**
@@ -230,28 +189,41 @@
      * Object.wait methods, so it neither hides nor conflicts with them.
      */
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201505/.absolute");
-        try
-        {
-        Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
+        return invokeForReply(_operations[4], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/201505/.absolute",
+            new java.lang.Object[] {conversation, parameterValues, options});
+    }
     
+    /**
+     * Invokes one of the operations that answer with an AsynchReply and decodes the response. A
+     * null response is returned as null; one that cannot be turned into an AsynchReply is thrown
+     * as an AxisFault, so it reaches the caller as a RemoteException like any other fault.
+     */
+    private AsynchReply invokeForReply(OperationDesc operation, String address, Object[] arguments) throws RemoteException {
+        Call _call = createCall(operation, true, address);
+        Object _resp = _call.invoke(arguments);
+
         if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
             throw (RemoteException)_resp;
-        } else {
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && (!(_resp instanceof AxisDeserializationException))) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._11.AsynchReply) _resp;
-        }
-        } catch (AxisFault axisFaultException) {
-        throw axisFaultException;
-        }
-    }
-    
+        }
+        extractAttachments(_call);
+        // A deserialization exception skipped the check above, so it is thrown only after
+        // attachments have been extracted.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+        // The result of the conversion is checked before the cast, because convert may hand back
+        // a value that is still of another type.
+        Object _converted = JavaUtils.convert(_resp, AsynchReply.class);
+        if (_converted != null && !(_converted instanceof AsynchReply)) {
+            throw new AxisFault("Operation " + operation.getName() + " returned "
+                + _resp.getClass().getName() + " where " + AsynchReply.class.getName() + " was expected");
+        }
+        return (AsynchReply) _converted;
+    }
+
     /**
      * Hands this stub to Bindings.addBindings, which the constructor calls once during setup.
      */
